The account deletion screen treats a deleted account like any other. While the deletion request runs, the title action and the cancel button still close the screen, so a success arriving afterwards never signs the user out. After a success, only the message's button restarts the app; every other exit returns a signed-out user to the old screens.

Closing should be impossible while the request runs. After success, the title action, cancel button and Back should restart the app. In both stages the delete button should be inactive and no balance dialog should open. Sign-out should happen once, and failure should allow a retry.

The screen has three situations that matter to the user: nothing has been sent yet, the deletion request is running, and the account is gone. The present code does not distinguish between them. The title action and `btnNotWithDraw` both call `finish()` unconditionally, and `btnWithDraw` is never disabled in these lines. The only code that knows the account is deleted is the `Packing.Suc` branch of the `withdraw` observer, and it keeps no record of that once it has run.

The running request is the more serious case. The comment on the view models says that their observers live only as long as this screen. `SnsLoginMgr.withdraw(this, false)` is called from the success branch of such an observer. If the user closes the screen after confirming, the observer goes away with the activity, and the sign-out never runs even if the server deletes the account. The progress indicator may block touches, but these lines do not guarantee that, and Back probably needs separate treatment in any case.

The second case comes after success. The message gets a `positiveListener` that calls `Utils.restartApp(this)`, and nothing else in the branch leads out. If the message can be dismissed in another way, the user stays on the deletion screen with the sign-in state already cleared. Pressing `btnNotWithDraw` then runs `finish()`. `MyActivity` starts this screen with a plain `startActivity`, so the user probably lands back on a page that still assumes a signed-in account.

The third problem is recreation, for example on rotation. The view models come from `viewModels()` and survive it, and the observed results are probably `LiveData`, which deliver their last value to a new observer. The balance observer is registered before the `withdraw` observer, so a rebuilt activity receives the old balance first and opens a confirmation dialog for an account that is already deleted. The success value then arrives as well, and the sign-out runs a second time.

All three problems come from the missing stage, so I make it explicit with a small private enum, `WithdrawStep`, holding `IDLE`, `WITHDRAWING` and `WITHDRAWN`. A pair of booleans would also work, but it would permit a combination that has no meaning, and every exit would have to read both in the right order. With one value, `leave()` is a single `when` with one outcome per stage.

The stage follows the `withdraw` observer rather than the tap in the final dialog. `Packing.Progress` moves to `WITHDRAWING`, `Packing.Suc` to `WITHDRAWN`, and `Packing.Fail` back to `IDLE`. Setting it at the tap would cover a slightly earlier moment, but it would lock the screen if the view model ever returned without publishing anything. Following the published result also means that a rebuilt activity recovers the running stage from the view model without storing it.

That recovery depends on order. The `withdraw` observer has to be registered before the balance observer, so that a redelivered `Packing.Progress` sets `WITHDRAWING` before the old balance arrives. I therefore move it into `observeWithdraw()` and call that just ahead of the balance observer. The balance observer then returns at once unless the stage is `IDLE`. A balance that arrives in `IDLE` is handled as it is now, including one redelivered after a rotation; changing that is a separate question.

Only the finished stage goes into the instance state. If the process dies while the request runs, the new view model knows nothing about that request. Restoring `WITHDRAWING` would then lock the user in with no result to wait for, so such a screen starts in `IDLE`. `WITHDRAWN` is different, because it stays true whatever happens to the process. It is restored at the end of `onCreate`, before the activity is started and before any result can be delivered.

The restored flag also makes the sign-out run once. In the success branch, `SnsLoginMgr.withdraw(this, false)` runs only if the stage is not yet `WITHDRAWN`. The message is still shown on redelivery, because a rebuilt screen needs to offer its restart button again. If the success arrives while the activity is stopped and that activity is then rebuilt, the flag has not been saved, so the new activity performs the sign-out as it should.

Back needs its own route. I register an `OnBackPressedCallback` that is enabled only outside `IDLE`, so ordinary Back handling is untouched until a request starts. Overriding `finish()` would catch more exits in one place, but `Utils.restartApp` may itself finish the activity it receives, and the override could then call it again endlessly. Two things still have to be checked: that `BaseActivity` passes Back on to the dispatcher, and what the title bar's own back control does, if it has one.

Take a user who confirms and then taps `btnNotWithDraw` while the result is still `Packing.Progress`. Under the present lines the tap calls `finish()`, the observer is gone, and a later `Packing.Suc` signs nobody out. Under the new lines the stage is `WITHDRAWING`, the button is disabled, and `leave()` does nothing for the title action or Back. When `Packing.Suc` arrives, the sign-out runs and the message appears.

Now take a rotation after success, with an old balance whose `freeAmount` is 30 still held by the view model. At present that balance reaches the dialog selection again, and the sign-out is repeated when the success value is redelivered. With the new lines the saved flag gives `WITHDRAWN`, the balance is dropped by the check at the top of its observer, and the success branch shows only the message. If the user dismisses it and presses Back, the app restarts.

A failure must not leave the screen locked. `Packing.Fail` hides the progress, returns to `IDLE`, which enables both buttons and disables the Back callback, and then shows the common error dialog as before. The final dialog's positive button also checks for `IDLE`, so a leftover second dialog cannot send another request while one is running or after the account is gone. The remaining risk is a request that never ends, which would keep the screen closed to every exit, so the view model has to publish either `Packing.Suc` or `Packing.Fail` eventually.

A test should drive the `withdraw` result through its values and check the exits at each one. After `Packing.Progress`, Back and the title action leave the activity open and both buttons are disabled. After `Packing.Fail`, both buttons are enabled and the cancel button finishes the activity. After `Packing.Suc`, each exit calls the restart, and recreating the activity with a balance present opens no balance dialog and does not repeat the sign-out. A recreation during `Packing.Progress` deserves its own case, because it is the one that fails if the two observers are ever registered in the opposite order.

@@ -5,7 +5,9 @@
  * confirmation (step 2) whose positive button asks the user view model to withdraw. Both view
  * model observers show progress while loading, hide it on success or failure, and show the common
  * error dialog on failure. A successful withdrawal signs out through SnsLoginMgr and shows a
- * message whose button restarts the app.
+ * message whose button restarts the app. While the request runs the screen cannot be closed, and
+ * after a success the title action, the cancel button and Back restart the app as well. Balance
+ * results are ignored in both of these stages.
  */
 package com.soldelor.celebchamp.ui.my.withdraw
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.soldelor.celebchamp.R
@@ -43,6 +46,26 @@
     private val userMeViewModel: UserMeViewModel by viewModels()
     private val currencyViewModel: CurrencyViewModel by viewModels()
 
+    /**
+     * How far the deletion has got: nothing sent yet, request running, or account deleted.
+     */
+    private enum class WithdrawStep { IDLE, WITHDRAWING, WITHDRAWN }
+
+    private var step = WithdrawStep.IDLE
+
+    /**
+     * Takes over Back only once a request has been sent; before that Back works as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
+    companion object {
+        private const val KEY_WITHDRAWN = "withdrawn"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawBinding.inflate(layoutInflater)
@@ -50,8 +73,10 @@
 
         // set up title
         binding.viewPageTitle.initialize("", true)
-        // The title bar's action text just closes the screen without deleting anything.
-        binding.viewPageTitle.setActionTextClickListener { finish() }
+        // The title bar's action text never deletes anything; it leaves the screen in the way
+        // that fits the current step.
+        binding.viewPageTitle.setActionTextClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // contents
         setSpanWithDescTextView(
@@ -81,14 +106,21 @@
         binding.tvWithDraw.text = getString(R.string.withdrawal_delete) + " " + getString(R.string.withdrawal_delete_en)
 
         // btns
-        binding.btnNotWithDraw.exSetOnSingleClickListener { finish() }
+        binding.btnNotWithDraw.exSetOnSingleClickListener { leave() }
         // Tapping withdraw does not delete yet; it only requests the balance, and the observer
         // below chooses which dialog opens.
         binding.btnWithDraw.exSetOnSingleClickListener {
             currencyViewModel.loadUserRoseAmount()
         }
 
+        // Registered before the balance observer, so that a recreated screen knows its step
+        // before an old balance is delivered again.
+        observeWithdraw()
+
         currencyViewModel.userRoseAmount.observe(this) {
+            // A balance only matters before the deletion request is sent.
+            if (step != WithdrawStep.IDLE) return@observe
+
             when (it) {
                 is Packing.Progress -> showProgress()
 
@@ -109,15 +141,35 @@
             }
         }
 
+        // Only the finished step is restored; a running request is reported by the view model.
+        if (savedInstanceState?.getBoolean(KEY_WITHDRAWN) == true) moveTo(WithdrawStep.WITHDRAWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAWN, step == WithdrawStep.WITHDRAWN)
+    }
+
+    /**
+     * Follows the withdrawal request and keeps `step` in line with its latest result.
+     */
+    private fun observeWithdraw() {
         userMeViewModel.withdraw.observe(this) {
             when (it) {
-                is Packing.Progress -> showProgress()
+                is Packing.Progress -> {
+                    moveTo(WithdrawStep.WITHDRAWING)
+                    showProgress()
+                }
 
                 is Packing.Suc -> {
                     showProgress(false)
                     // Local sign-in state is cleared before the confirmation appears, so the
-                    // restart below starts from a signed-out app.
-                    SnsLoginMgr.withdraw(this, false)
+                    // restart below starts from a signed-out app. A recreated screen gets the
+                    // same result again and must not sign out twice.
+                    if (step != WithdrawStep.WITHDRAWN) {
+                        moveTo(WithdrawStep.WITHDRAWN)
+                        SnsLoginMgr.withdraw(this, false)
+                    }
                     MsgDlg.instance(
                         getString(R.string.withdrawal_delete_confirm) + "\n" +
                                 getString(R.string.withdrawal_delete_confirm_en)
@@ -128,9 +180,32 @@
 
                 is Packing.Fail -> {
                     showProgress(false)
+                    moveTo(WithdrawStep.IDLE)
                     DialogUtil.commonErrorDlg(this, it.throwable)
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the step and the controls that depend on it.
+     */
+    private fun moveTo(next: WithdrawStep) {
+        step = next
+        binding.btnWithDraw.isEnabled = next == WithdrawStep.IDLE
+        binding.btnNotWithDraw.isEnabled = next != WithdrawStep.WITHDRAWING
+        leaveCallback.isEnabled = next != WithdrawStep.IDLE
+    }
+
+    /**
+     * Leaves the screen. A running request keeps it open, because its result must still be
+     * handled here; after a deletion the screens behind this one are no longer usable.
+     */
+    private fun leave() {
+        when (step) {
+            WithdrawStep.IDLE -> finish()
+            WithdrawStep.WITHDRAWING -> Unit
+            WithdrawStep.WITHDRAWN -> Utils.restartApp(this)
         }
     }
 
@@ -162,11 +237,12 @@
 
     /**
      * Step 2 is the only place the withdrawal request is sent; its result arrives in the
-     * `withdraw` observer set up in onCreate.
+     * `withdraw` observer set up in onCreate. Nothing is sent while a request is running or after
+     * the account is deleted.
      */
     private fun showWithdrawStep2Dlg() {
         WithdrawStep2Dlg.newInstance().screenName("resign_final_confirm")
-            .positiveListener { userMeViewModel.withdraw() }
+            .positiveListener { if (step == WithdrawStep.IDLE) userMeViewModel.withdraw() }
             .exPopup(this)
     }
 }
